Select all in the user permission dialog ignores the dependencies between options. It ticks every option, including one whose dependency is missing from the list. That option ends up ticked but disabled, and Complete hands it back as chosen. In the other direction, ticking everything that can be ticked one by one never ticks the select-all box.

Select all should tick only options whose dependencies are ticked or can be ticked along with them, and leave already ticked options alone. The box, also on opening, should be ticked when something is ticked and nothing more can be. Clearing all and the empty list stay as they are.

The dialog has two ways to change options, and they follow different rules. A single toggle goes through onOptionCheckedChanged and keeps isEnabled in line with dependencies. The select-all listener runs options.forEach { it.isChecked = isChecked } and only afterwards calls updateAllOptionsAvailability, which touches isEnabled and never isChecked. So the bulk path writes the ticks first and looks at dependencies when it is too late to matter.

For a list where every dependency is present, this is harmless, because ticking everything also ticks every dependency. It goes wrong when an option names a dependency id that matches no option. The availability rule reads options.find { it.id == permissionId }?.isChecked == true, so a missing id counts as unchecked. The option becomes disabled while its tick stays. UserDetailActivity builds this dialog with UserPermissionEnum, so such an option probably means a permission granted without the one it needs.

Take three options: A with no dependencies, B that depends on A, and C that depends on an id X that is not in the list. Nothing is ticked at first. Today a tap on select all sets isChecked on all three, and the label is formatted with 3. The availability pass then enables A and B and disables C. Complete passes the list on with C checked and disabled.

The opposite case is also wrong. If the user ticks A and then B by hand, selectCount is 2 and options.size is 3, so setChecked(selectCount == options.size) leaves the box unticked. C is disabled and probably cannot be toggled in the list, so the box stays unticked although nothing more can be done by hand. Both symptoms come from treating "all" as every entry in the list.

I therefore need a definition of what can still be ticked. An unchecked option is checkable if each of its dependencies is either checked now or is itself checkable. findCheckableOptions works this out in repeated passes over the unchecked options. Each pass moves the options that have become ready into the result and keeps the blocked ones for the next pass. It stops when a pass finds nothing ready.

The repeated passes matter because list order cannot be trusted. Suppose the list is D depending on B, then B depending on A, then A. The first pass finds only A, the second finds B, the third finds D, and the fourth has nothing left and ends the loop. Checking isEnabled once, or walking the list once from top to bottom, would miss D. Two options that depend on each other are never ready, so they stay blocked, and the loop still ends because every further pass needs at least one option to have moved.

A simpler idea is to keep ticking everything and then untick whatever updateAllOptionsAvailability disabled. That needs its own repetition, because unticking C may block something that depends on C. It would also clear an option that the caller passed in already checked although its dependency is absent. Select all should not take away an existing choice, so I prefer to add ticks only where they are allowed. Clearing still unticks every option, exactly as today.

Starting from the current ticks has another benefit. If C arrives already checked and some option E depends on C, the availability rule enables E as soon as it is evaluated, so the user can tick E by hand. The search treats C as met for the same reason and includes E. Select all and single toggles then agree on what is allowed. To keep them in agreement I put the dependency test into dependenciesMet, which takes the condition a found dependency must satisfy. The two availability methods pass isChecked, so they return the same values as now, including the first match when an id is looked up.

The box state needs the same definition. isAllSelected returns true for an empty list, which matches the present 0 == 0 result. For any other list it requires at least one checked option and nothing left to check. When every option can be reached, this equals the old comparison of the count with options.size. In the A, B, C example it gives a ticked box with 2 in the label, whether the user taps the box or ticks A and B one after the other.

The condition that something is checked covers a list made up only of blocked options. Without it the box would be ticked over a list with no ticks at all. With it, the box starts unticked, but a tap would still tick it while applySelectAll finds nothing to check. I therefore sync the box again in the posted refresh, so it returns to unticked. Posting keeps that correction outside the callback that is still reporting the user's tap, the same reason the list refresh is posted already.

Syncing the box must not trigger the bulk action, and the isUpdatingAllSelectBox flag already serves that purpose. At present, the listener still posts a refresh and rewrites the label when the flag is false, although onOptionCheckedChanged does both itself. I make the listener return early in that case. The flag handling moves into syncAllSelectBox, which both onOptionCheckedChanged and the posted refresh call. The label text moves into refreshSelectedCount, since three places need the same lines.

On opening, I keep the plain setChecked call with the flag still true. Today an initially full list runs the bulk branch once, which recalculates isEnabled, and I want that to keep happening. Running it is safe under the new rule, because a ticked box means that nothing is left to check. There is one small difference: a list opened with A and B ticked and C blocked now also gets that recalculation, so C is disabled at once if the caller passed it as enabled.

What callers receive changes only in the case the task describes. Complete still hands back the same list object, and a blocked, unchecked option in it now stays unchecked after select all. Code that assumes a ticked box means every item is checked would be wrong for such lists, so the class comment should say so. The search does a lookup per dependency on each pass, which is acceptable for a list short enough to be shown as checkboxes in one dialog.

A test should use the A, B, C list and check that select all leaves C unchecked, shows 2 and keeps the box ticked. It should also tick A and B singly and expect the same box state, then clear and expect all three unchecked. Further cases are the reversed D, B, A order, a pair that depend on each other, an already checked option with a missing dependency that survives select all, a list of only blocked options, and the empty list, where the box stays ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists options as checkboxes, lets the user toggle them one by one or
- * all at once, and returns the same list when Complete is tapped. The option list is shared with
+ * all at once, and returns the same list when Complete is tapped. Select all ticks only options
+ * whose dependencies are ticked or can be ticked with them. The option list is shared with
  * AddUserMgrRvAdapter and changed in place. The adapter reports each toggle to
  * onOptionCheckedChanged. That method updates isChecked and isEnabled along dependency links,
  * posts a full list refresh, and resyncs the count label and the select-all box. initView relies
@@ -31,7 +32,8 @@
 
 /**
  * Options are used in place, so the caller's items gain new isChecked and isEnabled values and
- * onOptionsSelected receives that same list.
+ * onOptionsSelected receives that same list. Select all does not check an option whose
+ * dependencies cannot be met, so a ticked box does not mean that every item is checked.
  */
 class AddUserMgrDetailDialogFragment<T>(
     override val title: String,
@@ -45,8 +47,8 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private var keyPadCodeMgr: PopViewModel<out UserPermissionEnum>? = null
     /**
-     * When true, a select-all change is applied to every option; onOptionCheckedChanged turns it
-     * off while syncing the box.
+     * When true, a select-all change is applied to the options; syncAllSelectBox turns it off
+     * while it corrects the box.
      */
     private var isUpdatingAllSelectBox = true
     /**
@@ -60,32 +62,24 @@
         }
         binding?.recyclerView?.adapter = rvAdapter
 
-        // This count also sets the starting select-all state below: 2 of 5 checked leaves the box
-        // unchecked, and an empty list counts as all selected because 0 equals 0.
-        val selectCount = options.count { it.isChecked }
-
-        binding?.selectDeviceNum?.text = this.getFormatString(R.string.ax_alarm_select_number_format,
-            selectCount
-        )
-        binding?.allSelectBox?.setOnCheckedChangeListener { button, isChecked ->
-            if (isUpdatingAllSelectBox) {
-                // All-on enables every item whose dependencies are now checked; all-off disables
-                // every item that has any dependency.
-                options.forEach { it.isChecked = isChecked }
-                updateAllOptionsAvailability()
-            }
+        refreshSelectedCount()
+        binding?.allSelectBox?.setOnCheckedChangeListener { _, isChecked ->
+            // A sync only corrects the box; the options, list and label are handled elsewhere.
+            if (!isUpdatingAllSelectBox) {
+                return@setOnCheckedChangeListener
+            }
+            applySelectAll(isChecked)
             // Posting defers the refresh to a later main-thread message, so the list is not
             // rebuilt inside the callback that triggered it.
             mHandler.post {
                 rvAdapter.notifyDataSetChanged()
-            }
-            val selectCount = options.count { it.isChecked }
-            binding?.selectDeviceNum?.text = this.getFormatString(R.string.ax_alarm_select_number_format,
-                selectCount
-            )
+                // Unticks the box again if there was nothing that could be checked.
+                syncAllSelectBox()
+            }
+            refreshSelectedCount()
         }
         // 设置初始全选状态
-        binding?.allSelectBox?.setChecked(selectCount == options.size)
+        binding?.allSelectBox?.setChecked(isAllSelected())
         // Hands back the changed list itself and dismisses even if state was already saved.
         binding?.btnComplete?.setOnClickListener {
             onOptionsSelected(options)
@@ -176,17 +170,40 @@
             rvAdapter.notifyDataSetChanged()
         }
         // Update select button state and text
+        refreshSelectedCount()
+        syncAllSelectBox()
+    }
+
+    /**
+     * Shows the number of checked options, including checked ones that are disabled.
+     */
+    private fun refreshSelectedCount() {
         val selectCount = options.count { it.isChecked }
-
         binding?.selectDeviceNum?.text = this.getFormatString(R.string.ax_alarm_select_number_format,
             selectCount
         )
-
+    }
+
+    /**
+     * Makes the select-all box match the options without changing any of them.
+     */
+    private fun syncAllSelectBox() {
         // Without this flag, syncing the box would run the bulk update in its listener and
         // overwrite individual choices.
         isUpdatingAllSelectBox = false
-        binding?.allSelectBox?.setChecked(selectCount == options.size)
+        binding?.allSelectBox?.setChecked(isAllSelected())
         isUpdatingAllSelectBox = true
+    }
+
+    /**
+     * True when something is checked and nothing more can be. An empty list counts as all
+     * selected; a list in which every option is blocked and unchecked does not.
+     */
+    private fun isAllSelected(): Boolean {
+        if (options.isEmpty()) {
+            return true
+        }
+        return options.any { it.isChecked } && findCheckableOptions().isEmpty()
     }
 
     /**
@@ -205,15 +222,57 @@
     }
 
     /**
-     * An item with no dependencies is always enabled because all() on an empty list is true; a
-     * dependency id matching no option counts as unchecked.
+     * All-on checks what can be checked and keeps existing checks; all-off clears every option.
+     */
+    private fun applySelectAll(isChecked: Boolean) {
+        if (isChecked) {
+            findCheckableOptions().forEach { it.isChecked = true }
+        } else {
+            options.forEach { it.isChecked = false }
+        }
+        updateAllOptionsAvailability()
+    }
+
+    /**
+     * Returns the unchecked options whose dependencies are checked or can be checked as well.
+     * Options that depend on a missing id, or on each other in a loop, are left out.
+     */
+    private fun findCheckableOptions(): List<MgrPopupItem<T>> {
+        val checkable = mutableListOf<MgrPopupItem<T>>()
+        var pending = options.filter { !it.isChecked }
+        // Repeated because an option may be listed before the options it depends on.
+        do {
+            val (ready, blocked) = pending.partition { option ->
+                dependenciesMet(option) { found ->
+                    found.isChecked || checkable.any { it === found }
+                }
+            }
+            checkable.addAll(ready)
+            pending = blocked
+        } while (ready.isNotEmpty())
+        return checkable
+    }
+
+    /**
+     * An item with no dependencies always passes because all() on an empty list is true; a
+     * dependency id matching no option counts as not met.
+     */
+    private fun dependenciesMet(
+        option: MgrPopupItem<T>,
+        isMet: (MgrPopupItem<T>) -> Boolean,
+    ): Boolean {
+        return option.dependencies.all { dependId ->
+            options.find { it.id == dependId }?.let(isMet) == true
+        }
+    }
+
+    /**
+     * Recalculates isEnabled for every option from the current checks.
      */
     private fun updateAllOptionsAvailability() {
         for (onePermission in options) {
             // A permission is available only if all of its dependencies are checked
-            onePermission.isEnabled = onePermission.dependencies.all { permissionId ->
-                options.find { it.id == permissionId }?.isChecked == true
-            }
+            onePermission.isEnabled = dependenciesMet(onePermission) { it.isChecked }
         }
     }
 
@@ -226,9 +285,7 @@
             val permissionRequiredByOption = options.find { it.id == permissionId }
             if (permissionRequiredByOption != null) {
                 permissionRequiredByOption.isEnabled =
-                    permissionRequiredByOption.dependencies.all { dependId ->
-                        options.find { it.id == dependId }?.isChecked == true
-                    }
+                    dependenciesMet(permissionRequiredByOption) { it.isChecked }
             }
         }
     }
